ListingData carries strings such as the climate control type, trailer coupling, exterior color and parking assistants, plus constants to compare them with, but nothing connects the two. A value without a constant passes through silently, and an unlisted color does not equal OTHER although the comment says it should match it. Every caller has to write its own comparisons.

Let a listing report which of these values, cruise control included, are known, how many climate zones it states, and which raw strings it does not understand. The received strings, equality and the JSON must stay as they are.

The nested objects in ListingData are vocabularies: CruiseControl, ParkingAssistant, ClimateControl, TrailerCouplingType and ExteriorColor each hold string constants whose value equals their name. The header comment says outright that incoming values are not checked against them, so any other string passes through unchanged. That is a sound default for a transport class, but it leaves the useful question, whether this value is one we know, to every piece of code that reads a listing.

The gap is clearest at ExteriorColor. Its comment says that OTHER covers any color outside the fixed set and that a color with no constant of its own is matched against OTHER. No code does that. If a payload contains "TURQUOISE", then exteriorColor is "TURQUOISE", and comparing it with ExteriorColor.OTHER gives false. The comment states a rule that each caller has to know about and apply by hand.

The other objects have a milder form of the same problem. There is no collection of the constants, so a caller who wants to test membership has to list them again. Such a copy goes stale as soon as a constant is added here. The complete list belongs beside the constants, so I give each object a set named ALL.

The obvious alternative is to turn the vocabularies into enums and type the properties with them. I reject that for two reasons. The constants are const val strings that other files can use today, and changing their type would break those uses. Also, as far as I know, Gson's default enum handling turns an unknown name into null, so an unfamiliar string would be lost at parse time with no trace.

Losing the raw string matters because this class travels in both directions. SYIListingToContactDetailsMapper reads a ListingData, and SYIListingToDataMapper builds one from a SYIListing, probably to send it back to the backend. The constructor properties should therefore keep exactly what they are given, and the interpretation should sit next to them under separate names. That also rules out normalising the values in place.

I put the interpretation into computed properties in the class body, each with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson works on fields, so nothing new is read from or written to the JSON. A data class derives equals, hashCode and copy from constructor properties only, so those are unaffected too. Had I written these as stored properties, Gson would serialize them, and since it fills objects reflectively, they could hold values that do not match the parsed strings. I record this in the class KDoc, because somebody could easily add an initializer later without seeing the consequence.

For speedControl, climateControl and trailerCouplingType the rule is simple: return the string if its vocabulary contains it, otherwise null. Take a climateControl of "AUTOMATIC_CLIMATE_CONTROL_5_ZONES". Today a caller gets that string and has to find out alone that no constant matches it. With the new code climateControl still returns it, while recognizedClimateControl returns null. Pairing speedControl with CruiseControl is an inference from the names and the constant values, as the existing comments do not state it, so it is worth confirming against a real payload.

Exterior color needs a different rule, because its vocabulary has a catch-all. ExteriorColor.resolve returns null for null, the same string for a listed color, and OTHER for anything else. So "RED" stays "RED" and "TURQUOISE" becomes "OTHER", which is what the comment has promised all along. Null must not become OTHER, because a listing that states no color is different from one that states an unusual color. I keep the function inside ExteriorColor so that the rule and its explanation stay together.

Matching stays exact in spelling and case. The comment above CruiseControl already says that a string matches only with exactly the same spelling and case, and set membership on strings behaves that way. Accepting "red" as RED would be a guess about the backend. With the new code "red" resolves to OTHER and also turns up among the unrecognized values, so the discrepancy can be noticed.

Parking assistants are a list, so the known entries are filtered out of it in their original order. For ["REAR_SENSORS", "LIDAR"] the raw property keeps both entries, and recognizedParkingAssistants gives ["REAR_SENSORS"]. I let a null list stay null instead of turning it into an empty one, because the two mean different things: null says the payload has no list, while empty says it has a list in which no entry is known. GENERIC is an ordinary member of the set, in line with the comment that calls it a separate, distinct entry, so it is neither dropped nor merged when specific values accompany it.

The zone count is worth exposing because ClimateControl encodes it inside the constant names, and its comment explains that the counts are separate values and not a number. ClimateControl.zonesOf maps the three zone constants to 2, 3 and 4 and everything else to null. I considered returning 1 for plain AUTOMATIC_CLIMATE_CONTROL, but that constant states no count, and the code gives no ground for assuming one. Parsing the digit out of the string would be shorter, but it would also accept the unknown five-zone value above, so an explicit when is safer.

Null from recognizedSpeedControl, recognizedClimateControl or recognizedTrailerCouplingType is ambiguous on its own: either the value is absent or it is unknown. The caller can compare with the raw property, but a single place that collects the misses is more convenient, so unrecognizedValues returns a map from JSON key to the raw strings without a constant. A listing whose values are all known or absent gives an empty map. For a listing with exteriorColor "TURQUOISE" and the parking list above, and with the other three absent or known, the map holds "parkingAssistants" with ["LIDAR"] and "exteriorColor" with ["TURQUOISE"]. The color appears there even though it resolves to OTHER, because falling back does not mean the string was understood.

All of these getters do their work again on each read. That is a few set lookups and at most a small map of filtered lists, so storing results would gain little and would bring back the field problem described above. For a constant that states no zone count, the one maintenance duty that remains is to add it to ALL in the same object, a few lines below the constants. Reflection could remove that duty, but it is a heavy tool for five short lists.

Tests should first pin down what must not move: parsing a listing with unknown strings leaves the raw properties untouched, and serializing it yields none of the new names as keys. After that they should cover each vocabulary with one known and one unknown value, null against an unlisted color, a null parking list against one with only unknown entries, and the zone count for the plain automatic value as well as for the three zone values. A last check that every constant of an object is contained in its ALL set would catch a forgotten entry.

@@ -4,8 +4,10 @@
  * from the payload leaves that property null and callers must handle null. The nested objects hold
  * string constants that can be compared against the string-typed properties, such as
  * climateControl, trailerCouplingType, exteriorColor and the entries of parkingAssistants. The
- * class does not check incoming values against these constants, so any other string passes through
- * unchanged.
+ * constructor properties keep every string as it arrives, even one that matches no constant. The
+ * computed properties in the class body compare those strings with the constants: the recognized
+ * ones return only values that have a constant, and unrecognizedValues collects the strings that
+ * have none.
  */
 package ecg.move.syi.remote.model
 
@@ -17,6 +19,9 @@
  * lists and nested objects. Two listings that differ only in, say, one image entry are therefore
  * not equal. Gson fills the properties reflectively, so the Kotlin defaults of null below apply
  * only when Kotlin code calls this constructor directly.
+ *
+ * The properties in the class body must stay getters without a backing field. That keeps them out
+ * of the JSON, which Gson reads and writes by field.
  */
 data class ListingData(
     @SerializedName("seller") val seller: SellerData?,
@@ -111,11 +116,49 @@
     @SerializedName("vehicleReport") val vehicleReport: VehicleReportData?
 ) {
 
+    // Null when the listing has no value or one without a constant in CruiseControl.
+    val recognizedSpeedControl: String?
+        get() = speedControl?.takeIf { it in CruiseControl.ALL }
+
+    // Null when the listing has no value or one without a constant in ClimateControl.
+    val recognizedClimateControl: String?
+        get() = climateControl?.takeIf { it in ClimateControl.ALL }
+
+    // Null unless the climateControl value itself states a number of zones.
+    val climateControlZones: Int?
+        get() = ClimateControl.zonesOf(climateControl)
+
+    // Null when the listing has no value or one without a constant in TrailerCouplingType.
+    val recognizedTrailerCouplingType: String?
+        get() = trailerCouplingType?.takeIf { it in TrailerCouplingType.ALL }
+
+    // Null only when the listing has no color; a color without a constant gives OTHER.
+    val recognizedExteriorColor: String?
+        get() = ExteriorColor.resolve(exteriorColor)
+
+    // Null when the listing has no list, empty when it has one without any known entry.
+    val recognizedParkingAssistants: List<String>?
+        get() = parkingAssistants?.filter { it in ParkingAssistant.ALL }
+
+    // The raw strings that match no constant, by JSON key. Keys without such strings are left out.
+    val unrecognizedValues: Map<String, List<String>>
+        get() = mapOf(
+            "speedControl" to listOfNotNull(speedControl).filterNot { it in CruiseControl.ALL },
+            "climateControl" to listOfNotNull(climateControl).filterNot { it in ClimateControl.ALL },
+            "trailerCouplingType" to
+                listOfNotNull(trailerCouplingType).filterNot { it in TrailerCouplingType.ALL },
+            "parkingAssistants" to
+                parkingAssistants.orEmpty().filterNot { it in ParkingAssistant.ALL },
+            "exteriorColor" to listOfNotNull(exteriorColor).filterNot { it in ExteriorColor.ALL }
+        ).filterValues { it.isNotEmpty() }
+
     // Each constant's value equals its own name, so a string read from JSON matches only when it
     // has exactly the same spelling and case.
     object CruiseControl {
         const val CRUISE_CONTROL = "CRUISE_CONTROL"
         const val ADAPTIVE_CRUISE_CONTROL = "ADAPTIVE_CRUISE_CONTROL"
+
+        val ALL: Set<String> = setOf(CRUISE_CONTROL, ADAPTIVE_CRUISE_CONTROL)
     }
 
     // GENERIC sits beside the specific values as a separate, distinct entry.
@@ -126,10 +169,20 @@
         const val CAM_360_DEGREES = "CAM_360_DEGREES"
         const val AUTOMATIC_PARKING = "AUTOMATIC_PARKING"
         const val GENERIC = "GENERIC"
+
+        val ALL: Set<String> = setOf(
+            REAR_VIEW_CAM,
+            REAR_SENSORS,
+            FRONT_SENSORS,
+            CAM_360_DEGREES,
+            AUTOMATIC_PARKING,
+            GENERIC
+        )
     }
 
     // Zone counts are separate values rather than a number, so a two-zone system is
-    // AUTOMATIC_CLIMATE_CONTROL_2_ZONES and not AUTOMATIC_CLIMATE_CONTROL.
+    // AUTOMATIC_CLIMATE_CONTROL_2_ZONES and not AUTOMATIC_CLIMATE_CONTROL. zonesOf turns such a
+    // value into its number and gives null for every value that states none.
     object ClimateControl {
         const val NO_CLIMATE_CONTROL = "NO_CLIMATE_CONTROL"
         const val MANUAL_CLIMATE_CONTROL = "MANUAL_CLIMATE_CONTROL"
@@ -137,6 +190,22 @@
         const val AUTOMATIC_CLIMATE_CONTROL_2_ZONES = "AUTOMATIC_CLIMATE_CONTROL_2_ZONES"
         const val AUTOMATIC_CLIMATE_CONTROL_3_ZONES = "AUTOMATIC_CLIMATE_CONTROL_3_ZONES"
         const val AUTOMATIC_CLIMATE_CONTROL_4_ZONES = "AUTOMATIC_CLIMATE_CONTROL_4_ZONES"
+
+        val ALL: Set<String> = setOf(
+            NO_CLIMATE_CONTROL,
+            MANUAL_CLIMATE_CONTROL,
+            AUTOMATIC_CLIMATE_CONTROL,
+            AUTOMATIC_CLIMATE_CONTROL_2_ZONES,
+            AUTOMATIC_CLIMATE_CONTROL_3_ZONES,
+            AUTOMATIC_CLIMATE_CONTROL_4_ZONES
+        )
+
+        fun zonesOf(value: String?): Int? = when (value) {
+            AUTOMATIC_CLIMATE_CONTROL_2_ZONES -> 2
+            AUTOMATIC_CLIMATE_CONTROL_3_ZONES -> 3
+            AUTOMATIC_CLIMATE_CONTROL_4_ZONES -> 4
+            else -> null
+        }
     }
 
     // These are the strings that can be compared with the trailerCouplingType property.
@@ -144,10 +213,16 @@
         const val TRAILER_COUPLING_DETACHABLE = "TRAILER_COUPLING_DETACHABLE"
         const val TRAILER_COUPLING_FIX = "TRAILER_COUPLING_FIX"
         const val TRAILER_COUPLING_SWIVELING = "TRAILER_COUPLING_SWIVELING"
+
+        val ALL: Set<String> = setOf(
+            TRAILER_COUPLING_DETACHABLE,
+            TRAILER_COUPLING_FIX,
+            TRAILER_COUPLING_SWIVELING
+        )
     }
 
     // OTHER covers any color outside the fixed set, so a color with no constant of its own is
-    // matched against OTHER.
+    // matched against OTHER. resolve applies this rule and keeps null for a listing without a color.
     object ExteriorColor {
         const val BLACK = "BLACK"
         const val BLUE = "BLUE"
@@ -163,5 +238,24 @@
         const val WHITE = "WHITE"
         const val YELLOW = "YELLOW"
         const val OTHER = "OTHER"
+
+        val ALL: Set<String> = setOf(
+            BLACK,
+            BLUE,
+            BEIGE,
+            BROWN,
+            GOLD,
+            GREY,
+            GREEN,
+            ORANGE,
+            PURPLE,
+            RED,
+            SILVER,
+            WHITE,
+            YELLOW,
+            OTHER
+        )
+
+        fun resolve(value: String?): String? = value?.let { if (it in ALL) it else OTHER }
     }
 }
